The batting table of an innings can be long, and it sits above the bowling table, so a reader has to scroll past every batsman to reach the bowlers. The batting header looks like a section heading but does nothing when tapped. Tapping it should collapse the batting list and tapping again should expand it. The choice should also hold when the innings view is rebuilt.

Today `onCreateView` wires up the batting list: a layout manager, then `batsmanScorecardAdapter` set on `aBatsmanRecycler`. Nothing is attached to `aBatsmanHead`, which is a CardView that starts hidden. When `BatsmanContent.onPostExecute` gets a non-empty result, it always makes the list `View.VISIBLE` and then reveals the header. The fragment already declares a `Boolean aBatsmanUp=false` field that nothing reads. It looks like the state flag this feature was meant to use, so I will give it that meaning: true while the batting list is collapsed.

I attach a click listener to `aBatsmanHead` right after the adapter is set. It flips `aBatsmanUp` and sets `aBatsmanRecycler` to `View.GONE` when collapsed and `View.VISIBLE` when expanded. The header stays visible either way, so the user can always tap it again. I considered toggling on the list's current visibility instead of keeping a flag. That fails across view recreation. The fragment instance, and so its fields, can outlive its view, and `onCreateView` then starts a fresh `BatsmanContent`. With a visibility-based toggle, that new task would show the list again even though the user had collapsed it.

That is why the second spot matters. In the non-empty branch of `onPostExecute`, the unconditional `aBatsmanRecycler.setVisibility(View.VISIBLE)` becomes a check of `aBatsmanUp`. A collapsed list stays `GONE` when rows arrive, and an expanded one becomes `VISIBLE` as before. The header, the not-found text, `teamABatsmanLayout` and the progress bar are handled exactly as now. The empty branch is untouched: the list stays hidden, the not-found text shows, and the header never appears, so a tap on an empty innings cannot happen. The bowling section keeps its current behaviour. `aBatsmanUpIcon` is left alone, because I do not want to depend on a view id I have not confirmed exists in the layout.

Here is an innings whose first header block yields eleven batsman rows. At present the list and header become visible and a tap on the header does nothing. With the change, the first tap sets `aBatsmanUp` to true and hides the list, and a second tap sets it false and shows the list again. If the view is rebuilt while collapsed, the new task still finds eleven rows. The header and layout appear, but the list stays `GONE` until the header is tapped. Where the default is untouched, a page with no batting rows behaves exactly as today.

Since `aBatsmanUp` starts false, nothing changes for a user who never taps the header. The existing test that pulls the "Pakistan Innings" tab's view should see the same visibilities as before. A new test should load an innings with rows and click `aBatsmanHead` once, then assert the batting list is gone while the header is visible. It should click again and assert the list is visible. A test that recreates the view after collapsing should check that the list stays hidden once rows reload.

@@ -84,6 +84,16 @@
         batsmanScorecardAdapter=new ScoreBatsmanScorecardAdapter(batsmanScorecards);
         aBatsmanRecycler.setAdapter(batsmanScorecardAdapter);
 
+        // Tapping the batting header collapses or expands the batting list. aBatsmanUp is true
+        // while the list is collapsed, and it outlives the view so a reload keeps the choice.
+        aBatsmanHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aBatsmanUp = !aBatsmanUp;
+                aBatsmanRecycler.setVisibility(aBatsmanUp ? View.GONE : View.VISIBLE);
+            }
+        });
+
         aBowlerHead=v.findViewById(R.id.aBowlerHead);
         aBowlerHead.setVisibility(View.GONE);
         teamABowlerRecyclerView=v.findViewById(R.id.teamABowlerRecyclerView);
@@ -137,7 +147,9 @@
                 progressBar.setVisibility(View.GONE);
 
             } else {
-                aBatsmanRecycler.setVisibility(View.VISIBLE);
+                // A list the user collapsed stays hidden; the header still shows so it can be
+                // expanded again.
+                aBatsmanRecycler.setVisibility(aBatsmanUp ? View.GONE : View.VISIBLE);
                 scoreCardNotFound.setVisibility(View.GONE);
                 teamABatsmanLayout.setVisibility(View.VISIBLE);
                 aBatsmanHead.setVisibility(View.VISIBLE);
